The inspection report can only be turned into a complete list. Every item gets a row, including items nobody commented on, so in a long report the remarks that need attention are buried among bare rows.

Make it possible to ask a report for only the items that carry comments. Rows in this shorter list must keep the point and item numbers they have in the complete one, so both can be read side by side. The report should also be able to tell how many items the shorter list leaves out. The existing complete list must stay exactly as it is.

At present createComment takes no argument and gives no choice. An item with comments gets its comments as rows, and the plain else branch gives every other item one row of its own with showComment false. That suits a complete report, but someone who wants to read only the remarks has to scan past all those bare rows.

One could filter the finished list from outside by dropping the rows whose showComment is false. That works on the rows, but every caller would then need to know what the flag means and repeat the loop. The decision whether an item has comments is already taken while the list is being built, so the option belongs there. I therefore give createComment an overload with a boolean commentedOnly, and the version without arguments calls it with false.

Filtering by IsOk is the other obvious idea, since a reader may care most about failed items. I leave that alone. This class only copies IsOk from the item to the row and never interprets it, so I would have to guess which values mean a failure. Whether an item has comments is something the method already tests, and it needs no new assumption.

The main trap is the way a known point finds its PointInfo today: it reads infos.get(0).PointInfo, which relies on every point having at least one row by the time it comes up again. Once items can be skipped, that no longer holds. If point A first appears with an uncommented item and then again, its list is still empty at the second visit and get(0) throws an IndexOutOfBoundsException. So I keep the PointInfo objects in a map of their own, points, filled at the same moment as map and read by the same PointId. The lookup then does not depend on whether any row has been written.

Numbering is the second decision. The short list could be renumbered from 1 without gaps, which looks tidier on its own. But then item 2 in one list might be item 5 in the other, and two people discussing the same report would talk past each other. I prefer stable numbers. That comes almost for free: PointIndex is taken from map.size() + 1 when a point first appears, and info.ItemCount goes up before the check for comments. Both steps still run for skipped items, so the gaps appear by themselves.

Take three rows as an example: an item of point A without comments, an item of point B with two comments, and a second item of A with one comment. Today the result has four rows: A item 1 as a bare row, A item 2 with its comment, then B item 1 twice, once for each comment. With commentedOnly false the new code takes the same branches and gives the same four rows. With true it gives three: A item 2 with PointIndex 1 and ItemIndex 2, followed by the two B rows with PointIndex 2 and ItemIndex 1.

In the same example the PointInfo of A reports an ItemCount of 2 although only one A item is listed. That follows from the numbering choice, and I think it is the right reading, because the number describes the point and not the list. It could still surprise someone who uses it to count rows, so the comment on the new overload says that it counts every item.

A point may also lose all its items. If A has only the uncommented item and B has one with a comment, the short list holds just B, still with PointIndex 2. The key for A remains and its group is an empty list, so addAll contributes nothing when the groups are joined. That part needs no change. If no item has a comment, the result is an empty list and not null, in keeping with what the method promises for empty Rows.

A shorter list should not silently pretend to be complete, so the class also needs to say how many items are missing from it. countUncommentedItems walks Rows and counts the items without comments, which gives 1 for the first example. It returns 0 when Rows is null or empty. I avoid a name starting with get, because some JSON libraries treat getters as properties and could start writing an extra value for a bean like this one.

The list and the count must agree on what an item without comments is. If each spelled out the test, one could later be changed without the other and the figure would be wrong. I move the existing condition, comments not null and size above 0, unchanged into a small private method called hasComments, and both use it. An item with an empty comment list therefore counts as uncommented, as it does now.

The report screen adds the whole result of createComment() to its own list, and that call keeps compiling and receives the same rows in the same order. One thing still has to be checked: the bean is probably passed around in serialized form, and new public methods alter the default serial version id if the class does not pin one. That matters only if instances are stored across app versions, which seems unlikely for a report that is probably fetched fresh.

A test should pin the three-row example for both values of the flag, including the indexes and the showItem value on the first row of each item. It should contain a point whose first item has no comment and which appears again later, since that is the case the old lookup could not survive. I would add a point that disappears entirely, a report with no comments at all, and a check that the count equals the number of bare rows in the complete list.

@@ -2,7 +2,8 @@
  * Holds the report for one tenant, or for several tenants when the user is not at the root tenant,
  * with counts, rows, summaries, a score and a conclusion. createComment turns Rows into one flat
  * list of InspectionReportComment. The list is grouped by inspection point in the order the points
- * first appear, and points and items are numbered along the way.
+ * first appear, and points and items are numbered along the way. On request the list holds only
+ * the items that have comments, and countUncommentedItems tells how many items that leaves out.
  */
 package com.tormerex.cloud.bean;
 
@@ -41,9 +42,22 @@
 	}
 
 	/**
-	 * Returns an empty list when Rows is null or empty, so the result is never null.
+	 * Lists every item, with or without comments. Returns an empty list when Rows is null or
+	 * empty, so the result is never null.
 	 */
 	public List<InspectionReportComment> createComment() {
+		return createComment(false);
+	}
+
+	/**
+	 * Works like createComment(), but leaves out the items without comments when commentedOnly
+	 * is true. PointIndex, ItemIndex and the ItemCount of a point still count every item of Rows,
+	 * so a row carries the same numbers in both lists and the short list can have gaps. The
+	 * result is empty, never null, when there is nothing to show.
+	 *
+	 * @param commentedOnly true to list only the items that have at least one comment
+	 */
+	public List<InspectionReportComment> createComment(boolean commentedOnly) {
 		List<InspectionReportComment> list = new ArrayList<InspectionReportComment>();
 		if (Rows != null && Rows.size() > 0) {
 			// keys records the order in which each PointId is first seen, because HashMap
@@ -51,14 +65,17 @@
 			// one group.
 			List<String> keys = new ArrayList<String>();
 			Map<String, List<InspectionReportComment>> map = new HashMap<String, List<InspectionReportComment>>();
+			// Holds the PointInfo of each point under the same keys as map.
+			Map<String, InspectionReportComment.PointInfo> points = new HashMap<String, InspectionReportComment.PointInfo>();
 			for (InspectionReportItem item : Rows) {
 				List<InspectionReportComment> infos;
 				InspectionReportComment.PointInfo info;
-				// A known point reuses the PointInfo of its first row. Every point's list gets at
-				// least one row in the same pass, so get(0) always finds one.
+				// A known point reuses its PointInfo. It cannot be read from the first row of the
+				// point's list, because that list is still empty when all items of the point so
+				// far were left out.
 				if (map.containsKey(item.PointId)) {
 					infos = map.get(item.PointId);
-					info = infos.get(0).PointInfo;
+					info = points.get(item.PointId);
 				} else {
 					infos = new ArrayList<InspectionReportComment>();
 					info = new InspectionReportComment.PointInfo();
@@ -68,12 +85,14 @@
 					// B, A give A index 1 and B index 2.
 					info.PointIndex = map.size() + 1;
 					map.put(item.PointId, infos);
+					points.put(item.PointId, info);
 					keys.add(item.PointId);
 				}
 				// ItemCount counts items, not comments, and its value after this step becomes the
-				// item's ItemIndex. For A, B, A, the second A item gets ItemIndex 2.
+				// item's ItemIndex. For A, B, A, the second A item gets ItemIndex 2. Items that are
+				// left out below count as well, which keeps the numbers equal in both lists.
 				info.ItemCount++;
-				if (item.Comments != null && item.Comments.size() > 0) {
+				if (hasComments(item)) {
 					// Only the first comment of an item shows the item header; later comments of
 					// the same item set showItem to false.
 					boolean showItem = true;
@@ -90,8 +109,9 @@
 						infos.add(comment);
 						showItem = false;
 					}
-				} else {
-					// An item without comments still gets one row so it appears in the report.
+				} else if (!commentedOnly) {
+					// In the complete list an item without comments still gets one row so it
+					// appears in the report.
 					// That row has showComment false and no comment fields set.
 					InspectionReportComment comment = new InspectionReportComment();
 					comment.showItem = true;
@@ -113,4 +133,28 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Counts the items of Rows that createComment(true) leaves out, so that a screen with the
+	 * short list can say how many items are missing from it. Returns 0 when Rows is null or
+	 * empty.
+	 */
+	public int countUncommentedItems() {
+		int count = 0;
+		if (Rows != null) {
+			for (InspectionReportItem item : Rows) {
+				if (!hasComments(item)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The one rule for both the list and the count, so that the two always agree.
+	 */
+	private static boolean hasComments(InspectionReportItem item) {
+		return item.Comments != null && item.Comments.size() > 0;
+	}
 }
